When a REST call fails after a fragment has left its activity, the exception is dropped without a trace. Mediaset errors also discard their error code, so every failure looks the same. Both should leave a record in the log, so failures can be diagnosed without changing what users see.

The REST error helper fetches the host DSActivity and forwards the exception only when the host is non-null. If the fragment is detached, the exception simply disappears. No dialog is shown and nothing is logged, so a failing call that finishes after a screen closes leaves no evidence at all. The Mediaset handler has a similar gap. Its comment says that errorCode is not used: every code closes the progress dialog and shows the general error string. So the one piece of information that distinguishes failures is thrown away.

I want to keep the user-visible behaviour exactly as it is and only add Android log output. For the detached REST case, I add an else branch that calls Log.w with the exception attached, so the stack trace is kept. For Mediaset errors, I log the code before the existing dismiss and alert. I use getClass().getSimpleName() as the tag rather than a fixed constant. Many subclasses route through these helpers, including SignInFragment and PhotoStreamFragment, and the concrete class name shows which screen failed. This also avoids adding a field. I only log in the detached case for REST errors, because when attached the host already handles the exception in its own way.

Placing the Mediaset log first matters. If the fragment is detached, getString probably throws before the alert, and logging first keeps the code recorded even then. The comment that says errorCode is unused becomes false, so I reword it: the code still does not change what the user sees, but it is now logged. The only new dependency is the android.util.Log import. A test should check two things. A detached fragment calling handleRestClientException logs a warning and does not throw. handleMediasetError still dismisses the dialog and shows the general error for any code.

For example, SignInFragment receiving errorCode 401 today closes the progress dialog and produces the general error alert and nothing else. Afterwards it produces the same alert plus a warning tagged SignInFragment that reads "Mediaset error, code 401". A detached PhotoStreamFragment passing an exception today does nothing. Afterwards it logs "REST client error while detached from activity" with the stack trace.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.evsalix.AppDelegate;
 import com.evsalix.R;
@@ -106,6 +107,9 @@
         DSActivity activity = getDSActivity();
         if (activity != null) {
             activity.handleRestClientException(exception);
+        } else {
+            // Detached: nothing can be shown, so keep a trace of the error that is dropped here.
+            Log.w(getClass().getSimpleName(), "REST client error while detached from activity", exception);
         }
 
     }
@@ -116,8 +120,10 @@
 
     public void handleMediasetError(int errorCode) {
 
-        // errorCode is not used; every code closes the progress dialog and shows the same general
-        // error message.
+        // errorCode does not change what the user sees: every code closes the progress dialog and
+        // shows the same general error message. It is logged first so failures can be told apart,
+        // even if the alert cannot be shown.
+        Log.w(getClass().getSimpleName(), "Mediaset error, code " + errorCode);
         dismissProgressDialog();
         showAlert(null, getString(R.string.general_error));
 
